The banner strip only works when its pages are first requested in order from page 0. If banners are refreshed while a later page is showing, or the pager jumps ahead, the adapter can hand back a layout belonging to a different page. That shows the wrong images or crashes because the layout is already attached. Each page should always show its own banners, whatever order pages are requested in, and a page already built should still be reused when the user swipes back. Ordinary swiping from the first page, tapping and partial last pages should behave as they do today.

The page cache is an ArrayList, and instantiateItem decides whether a page has been built by testing position < pageLayouts.size(). When the test fails, it builds a layout and appends it. That only holds together if pages are first requested as 0, 1, 2 and so on, because only then does the append slot equal the page position. Nothing in the method enforces that order or checks for it.

ViewPager does not promise it either. When it populates, it creates the current page first and then the neighbours on each side. Starting at page 0 this happens to give ascending order, which is why the plain case works. Starting anywhere else, the current page comes before the one to its left.

The easiest way to get there is a refresh. setBanners empties pageLayouts, and getItemPosition returns POSITION_NONE, so once the pager is told about the change it drops every page and asks again, beginning with the one on screen. If the user has swiped to page 1 by then, the cache is refilled from page 1, not page 0.

Take seven banners at three per page, with page 1 showing. The cache is empty after setBanners, so for position 1 the test 1 < 0 is false, a layout with banners 3, 4 and 5 is built, and it lands at index 0. The pager then asks for position 0. Now 0 < 1 is true, so pageLayouts.get(0) returns the layout that holds banners 3 to 5. That layout is already in the container, and container.addView throws IllegalStateException because a view can have only one parent.

A jump breaks it too. With ten banners there are four pages. After pages 0 and 1 are built, moving straight to page 3 makes 3 < 2 false, so the layout holding banner 9 is appended at index 2. The request for page 2 then finds 2 < 3 true and gets page 3's layout. If page 3 is attached, this crashes; if it has been detached by then, the user silently sees banner 9 where banners 6 to 8 belong.

There is a third symptom of the same cause. A page stored in the wrong slot can fail the size test when it is requested again, so it gets built a second time. Its pooled ImageViews still sit inside the first layout, so itemsLayout.addView throws for the same one-parent reason. All three go away once the cache answers the question that is really being asked, namely whether this particular position has a layout.

So I want the cache keyed by page position. SparseArray fits: it is part of the platform, maps int to object, and returns null from get for a key it has never seen. instantiateItem then reads the entry for position, builds one only when it is null, and stores it under that same position. The number of pages already built no longer matters.

Keeping the ArrayList and filling it with null slots up to the page count would also work. It means setBanners has to size the list to match the page count, and every reader has to treat null as a gap. That is another coupling between two methods, which is the kind of assumption that caused this. Dropping the cache and building on every request is worse: the pooled images would first have to be detached from whatever layout last held them, and swiping back would inflate and load again for no reason.

With the same seven banners and page 1 showing, the new lookup for position 1 returns null, so banners 3 to 5 are built and stored under 1. Position 0 also returns null, so banners 0 to 2 are built and stored under 0. Position 2 starts at 6 and ends at the smaller of 9 and 7, so it gets banner 6 alone. In the ten-banner jump, page 3 is stored under 3, and page 2 is still absent when asked for, so it gets its own banners 6, 7 and 8.

setBanners has to follow the change of type. It detaches the pooled images from every old page before clearing, and that must reach all stored pages, including when the keys have gaps such as 0, 1 and 3. Iterating by index with valueAt does that, since it walks the entries present and not the positions. Using get with the loop index would be a mistake here: it would return null at a gap and miss the highest key.

I also want the construction of a page in a helper of its own. instantiateItem currently mixes the lookup, the layout parameters, the inflation and the binding loop, which makes the faulty test easy to overlook. With buildPageLayout taking a position, the cache decision is a few lines and the helper depends on position alone. The bounds are unchanged in effect: the loop today stops at whichever comes first of bannerCount and startItem plus itemsPerPage, and Math.min expresses that as a single end index. The shared weight-1 layout parameters, the image loading, the tag and the click listener carry over as they are.

Each pooled image still belongs to exactly one page between two calls to setBanners, because the page ranges do not overlap and each position is now built at most once. That is what makes it safe for the helper to add an image without first checking its parent. The pageLayouts field is package-private and changes type, so I should check that no neighbouring class uses it as a list; probably none does, since it is working state of the adapter.

The comments need attention as well. The class description says pages are cached by position, which today is true only for in-order requests, and it should mention that any order is allowed. The remark in getItemPosition is the natural spot to say that the rebuild starts from the page being shown, since that explains why the cache cannot rely on order.

A test should set seven banners and request pages in the order 1, 0, 2 against a simple container. It should check for three, three and one images, with tags matching banners 3 to 5, 0 to 2 and 6. It should then destroy page 1, request it again and expect the same layout instance back. A second case should build pages 0, 1 and 3 of ten banners, call setBanners again, and request page 3 first, which pins down that images are released from pages stored beyond a gap. The image loader probably has to be initialised before either case can run.

@@ -1,14 +1,16 @@
 /*
  * Shows banners as a horizontally paged strip with up to three images per page, and each image can
  * be tapped. setBanners copies the list and grows a pool of ImageViews, one per banner index,
- * keeping the views it already has. instantiateItem builds a page's LinearLayout from that pool
- * the first time the page is asked for, then caches it in pageLayouts by position. A tap passes
- * the BannerBean stored in the image's tag to ParseXSObj.
+ * keeping the views it already has. instantiateItem looks a page's LinearLayout up in pageLayouts
+ * by page position, and buildPageLayout makes it from that pool the first time the page is asked
+ * for. Pages may be asked for in any order. A tap passes the BannerBean stored in the image's tag
+ * to ParseXSObj.
  */
 package com.renlerio.lol.ui.global;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
 	 * spare views unused.
 	 */
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-	ArrayList<LinearLayout> pageLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * The pages built since the last setBanners, keyed by page position. The pager does not always
+	 * start at page 0, so there can be gaps: after a jump the keys may be 0, 1 and 3.
+	 */
+	SparseArray<LinearLayout> pageLayouts = new SparseArray<LinearLayout>();
 
 	ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
 	int itemsPerPage = 3;
@@ -58,8 +65,9 @@
 			return;
 		// Removing the pooled ImageViews from the old pages lets them be added to new ones,
 		// because a View can have only one parent.
-		for (LinearLayout layout : pageLayouts) {
-			layout.removeAllViews();
+		// valueAt goes through the stored pages by index, so gaps between positions do not matter.
+		for (int i = 0; i < pageLayouts.size(); i++) {
+			pageLayouts.valueAt(i).removeAllViews();
 		}
 		pageLayouts.clear();
 		this.banners.clear();
@@ -92,44 +100,19 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Makes the pager drop and re-create every page after a data change, so the page layouts
-		// that setBanners cleared are rebuilt.
+		// that setBanners cleared are rebuilt. The pager asks for the page it is showing first and
+		// for its neighbours afterwards, so the rebuild need not begin at page 0.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int startItem = position * itemsPerPage;
-		int endItem = startItem + itemsPerPage;
-		LinearLayout itemsLayout;
-
-		// Weight 1 with wrap width splits a page's row evenly among its images.
-		if (itemLayoutParams == null) {
-			itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		}
-
-		if (position < pageLayouts.size()) {// 不是第一次加载layout
-			itemsLayout = pageLayouts.get(position);
-		} else {
-			ImageView tempView;
-			BannerBean tempBean;
-			itemsLayout = (LinearLayout) LayoutInflater.from(context).inflate(
-					R.layout.view_linearlayout_banner, null);
-			// Adds banners from startItem up to endItem but stops at bannerCount. For page 2 with
-			// 7 banners, indexes 6 to 8 are tried and only 6 is added.
-			while ((startItem < bannerCount) & (startItem < endItem)) {
-				tempBean = banners.get(startItem);
-				tempView = imageViews.get(startItem);
-				if (tempView != null) {
-					itemsLayout.addView(tempView, itemLayoutParams);
-					imageLoader.displayImage(tempBean.photoUrl, tempView);
-					// The tag holds the bean so onClick can tell which banner was tapped.
-					tempView.setTag(tempBean);
-					tempView.setOnClickListener(this);
-				}
-				startItem++;
-			}
-			pageLayouts.add(itemsLayout);
+		// Null means this very page has not been built yet. How many other pages exist says
+		// nothing about it, because they may have been asked for in any order.
+		LinearLayout itemsLayout = pageLayouts.get(position);
+		if (itemsLayout == null) {
+			itemsLayout = buildPageLayout(position);
+			pageLayouts.put(position, itemsLayout);
 		}
 		container.addView(itemsLayout, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -139,6 +122,41 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Makes the layout of one page and fills it with the pooled images of that page's banners.
+	 * Call it only once per position between two calls of setBanners, because the images stay in
+	 * the layout they were added to.
+	 */
+	private LinearLayout buildPageLayout(int position) {
+		int startItem = position * itemsPerPage;
+		// Stops at bannerCount on a partial last page. For page 2 with 7 banners, the range is 6
+		// up to but not including 7, so only index 6 is added.
+		int endItem = Math.min(startItem + itemsPerPage, bannerCount);
+		ImageView tempView;
+		BannerBean tempBean;
+
+		// Weight 1 with wrap width splits a page's row evenly among its images.
+		if (itemLayoutParams == null) {
+			itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		}
+
+		LinearLayout pageLayout = (LinearLayout) LayoutInflater.from(context).inflate(
+				R.layout.view_linearlayout_banner, null);
+		for (int i = startItem; i < endItem; i++) {
+			tempBean = banners.get(i);
+			tempView = imageViews.get(i);
+			if (tempView != null) {
+				pageLayout.addView(tempView, itemLayoutParams);
+				imageLoader.displayImage(tempBean.photoUrl, tempView);
+				// The tag holds the bean so onClick can tell which banner was tapped.
+				tempView.setTag(tempBean);
+				tempView.setOnClickListener(this);
+			}
+		}
+		return pageLayout;
 	}
 
 	@Override
